When a hotel publishes several phone numbers, the call button on the introduction screen always opens the dialer with the first one. The guest never learns that the others exist, so if that line is busy or is the wrong desk there is nothing else to try from this screen.

Let the guest pick which number to call when the hotel has more than one, with a way to back out without calling. Hotels with a single number, or with only the general number, should still go straight to the dialer as they do today.

The phone button branch in handleClick asks the hotel for getHotelTelShow, which is a list of strings, and then uses only one element of it. If the list is empty it takes getTel, otherwise it takes list.get(0). Everything after index 0 is dropped without any sign to the guest. The data for a choice is already in hand at the moment of the click, so this is purely a gap in how the screen uses it.

Take a hotel whose list holds "010-5550100" and "010-5550101". Today a tap builds "tel:010-5550100" and opens the dialer at once, and the second number cannot be reached from the button at all. With the new behaviour the same tap opens a small dialog with both numbers in list order, and choosing the second one builds "tel:010-5550101". A hotel whose list holds only "010-5550100" gets "tel:010-5550100" straight away both before and after, and an empty list still dials whatever getTel returns.

The threshold is therefore list.size() > 1. Asking on a single number would add a tap for no gain, and asking on an empty list would show an empty dialog, so both of those cases keep the direct path. I also considered putting the getTel value into the choices as an extra entry. I leave it out, because that number is only a fallback today and probably repeats one of the display numbers, which would make the dialog confusing.

For the chooser itself, the screen already has a popup for map apps, MapChoosePop, but that class is about map destinations and bending it to phone numbers would tie two unrelated things together. The platform AlertDialog with setItems does exactly what is needed: a title, a row per number, automatic dismissal when a row is picked, and a cancel button. It needs no layout file and only one import. While it is open the dialog handles the back key itself, so back closes the chooser and leaves the activity where it is, with no work in the activity's own back handling.

Both paths end in the same intent, so I want one place that builds it. A small method taking the number creates the ACTION_DIAL intent, sets the "tel:" data and starts it; the direct path and the dialog row both call it. That keeps the present guarantee that nothing is dialled by the app itself: the dialer opens with the number filled in and the guest still has to press call. The click handler then only has to say that the hotel should be called, and the decision sits next to the chooser.

A dialog brings a lifetime question that the direct intent did not have. If the activity is destroyed while the chooser is open, for example on a configuration change that recreates it, the dialog window would leak. So I keep the dialog in a field and dismiss it in onDestroy, next to the map view's own teardown and before super.onDestroy. The field also lets me ignore a second quick tap while the chooser is showing; otherwise the second dialog would replace the first in the field, and the first could no longer be dismissed from there.

Nothing changes for the screens that open this activity. The recommended-hotel screens start it by class or by class name, and the choice is made entirely from the hotel information it already holds. The one assumption worth checking is that the display list carries no null entries, since the dialog's rows need real text; the list is probably built from a stored string, which would not produce them.

A test should pin three cases by list size: empty gives a dial intent with the getTel number, one entry gives a dial intent with that entry, and two entries start nothing until a row is chosen. For two entries it should then check that picking the second row yields the second number, that cancelling starts no intent, and that destroying the activity with the chooser open leaves it dismissed.

@@ -8,6 +8,7 @@
  */
 package cn.com.pelletro.mobilehotel.hotelother.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,10 @@
      * check it for null.
      */
     private MapChoosePop mapChoosePop;
+    /**
+     * Created on the first call click for a hotel with several numbers; null until then.
+     */
+    private AlertDialog telDialog;
 
     private void bindViews() {
         facilityList = findViewById(R.id.rv_hotel_facility);
@@ -72,16 +77,43 @@
         ViewUtilsKt.setOnClickOnClickListener(this, this::handleClick, R.id.btn_tel_call, R.id.fl_map_layout,R.id.iv_map);
     }
 
+    /**
+     * Asks which number to use when the display phone list has several entries. A single entry is
+     * dialled directly, and an empty list falls back to getTel.
+     */
+    private void callHotel() {
+        List<String> list=hotelInfo.getHotelTelShow();
+        if (list.size() > 1) {
+            showTelChooser(list);
+        } else {
+            dialHotelTel(list.isEmpty()?hotelInfo.getTel():list.get(0));
+        }
+    }
+
+    private void showTelChooser(List<String> telList) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (telDialog!=null&&telDialog.isShowing()){
+            return;
+        }
+        String[] tels = telList.toArray(new String[0]);
+        telDialog = new AlertDialog.Builder(this)
+                .setTitle("选择电话")
+                .setItems(tels, (dialog, which) -> dialHotelTel(tels[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialHotelTel(String tel) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
+
     private void handleClick(View view) {
         int btnId = view.getId();
         if (btnId == R.id.btn_tel_call) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            List<String> list=hotelInfo.getHotelTelShow();
-            // Prefers the first entry of the display phone list and falls back to getTel when that
-            // list is empty. ACTION_DIAL only opens the dialer with the number filled in; it does
-            // not place the call.
-            intent.setData(Uri.parse("tel:" + (list.isEmpty()?hotelInfo.getTel():list.get(0))));
-            startActivity(intent);
+            callHotel();
         } else if (btnId == R.id.fl_map_layout) {
             MapActivityRouter.builder()
                     .gdLon(hotelInfo.getGdLon())
@@ -182,6 +214,10 @@
     }
     @Override
     protected void onDestroy() {
+        // An open number chooser would otherwise leak its window.
+        if (telDialog!=null){
+            telDialog.dismiss();
+        }
         mapView.onDestroy();
         super.onDestroy();
         // Clears the static popupWindow reference in PopupWindowUtils after the activity is torn
